The more-options click listener chooses between clearing recent searches and reporting a problem purely from a bare int. Only 0 has a meaning. Every other value quietly takes the report-a-problem path. Nothing in the class says which number a caller should pass for reporting a problem, so anyone wiring up the sheet has to read the switch to find out. The two actions should have named values and a readable way to build each listener. Passing a plain int must keep working exactly as it does today.

Today the listener stores a public `int action` and switches on it in `onClick`. A `case 0` branch builds a logging path from the logger's context, adds a `more_options_group` segment, then adds a `clear_history_button` segment carrying the sheet identifier. It publishes a hit event named `clear_recent_searches`, wraps the returned interaction id in a `ClearHistoryOption`, sets that as the fragment result and dismisses the sheet. The `default` branch does the same with `report_a_problem_button`, `ui_reveal` and a `ReportProblemOption`.

The gap is in how the choice gets made. The only documentation is the file header and the field comment: 0 is singled out and every other value falls through. No number names the report-a-problem action. A caller who wants that path has to pick some non-zero number, and 1, 2 and -1 all behave alike. Nothing says which one is intended, and nothing reads well at the call site. `new MoreOptionsClickListener(sheet, 0)` tells a reader nothing without opening this class.

I want two named action values, `ACTION_CLEAR_HISTORY` as 0 and `ACTION_REPORT_PROBLEM` as 1. I also want two small static factories, `forClearHistory(sheet)` and `forReportProblem(sheet)`, that pass those values to the existing constructor. Code that sets up the sheet's buttons can then say what it means, and the switch can name its labels instead of relying on a literal.

I considered turning the action into an enum. That would be the tidier type, but it changes the type of the public `action` field and the constructor's parameter. Other parts of the program may read or pass those, so that is not a compatible step. Plain `static final int` constants are compile-time constants, so they can serve directly as `case` labels and leave the field and the constructor untouched.

I also considered making the fallthrough strict, so that only 0 and 1 are accepted and anything else throws or is ignored. That would change what callers get today for any other value, and nothing in this class says those values are wrong. The header and the field comment both describe the fallthrough as the intended behaviour. So `ACTION_REPORT_PROBLEM` becomes an explicit `case` label stacked onto `default`. The report path is named, and every unnamed value still reaches it.

Collapsing the two near-identical branches into one helper is tempting too, since the header already warns that a change to one usually belongs in both. But that is a separate cleanup with its own risk to the logging order. It is not needed to give the actions names, so I leave both bodies as they are and touch only their labels.

Two examples show the behaviour. Under the present lines, `new MoreOptionsClickListener(sheet, 0)` logs a path ending in `clear_history_button`, publishes `clear_recent_searches` and delivers a `ClearHistoryOption`. `new MoreOptionsClickListener(sheet, 1)` logs `report_a_problem_button`, publishes `ui_reveal` and delivers a `ReportProblemOption`. After the change, `forClearHistory(sheet)` produces a listener with `action` equal to 0 and exactly the first behaviour. `forReportProblem(sheet)` produces `action` equal to 1 and exactly the second. A listener built with 7 still matches no named label, lands in `default` and reports a problem, as before.

Edge cases are few because the switch bodies do not change. The only new label is `case ACTION_REPORT_PROBLEM:` directly above `default: {`, and it shares that block. Nothing between them can run separately, and the value 1 takes the same path it took before. `ACTION_CLEAR_HISTORY` equals 0, so `case ACTION_CLEAR_HISTORY:` compiles to the same label as `case 0:`. The two constants differ, so the compiler sees no duplicate labels. The factories pass the sheet straight through, so a null sheet behaves as it would with the constructor. I am not adding a guard for that.

Three comments become inaccurate once the values have names, and I fix them. The file header says action 0 clears and any other value reports. It should name both constants and point readers to the factories. The javadoc on `action` says only 0 is singled out. It should say that `ACTION_CLEAR_HISTORY` is singled out and that `ACTION_REPORT_PROBLEM`, like every other value, falls to the report path. The new constants need brief javadoc of their own. The one on `ACTION_REPORT_PROBLEM` should say plainly that other values share its path, so nobody later mistakes it for an exclusive match.

Nothing else in the file needs to move. The result keys `req_more_option_fragment_key` and `more_option_selected_key`, the segment names, the action names and the publish, then setResult, then dismiss ordering all stay as they are. The comments inside the branches still describe the code correctly.

A test should pin down a few things. `forClearHistory(sheet).action` is 0 and `forReportProblem(sheet).action` is 1. A click on a factory-built clear-history listener publishes an event whose action name is `clear_recent_searches` and whose last path segment is `clear_history_button` with the sheet identifier. A click on a factory-built report listener publishes `ui_reveal` with `report_a_problem_button`. A listener built directly with an arbitrary value such as 5 still publishes `ui_reveal` and delivers a `ReportProblemOption`. That last check guards the compatibility promise. In each case the host's result manager should receive one entry under the usual keys, and the sheet should be dismissed afterwards.

@@ -1,6 +1,8 @@
 /*
- * Handles taps in a more-options sheet: action 0 clears recent searches and any other value
- * reports a problem. Each tap builds a nested logging element (the logger's context, then a group
+ * Handles taps in a more-options sheet: ACTION_CLEAR_HISTORY (0) clears recent searches, and
+ * ACTION_REPORT_PROBLEM (1), like any other value, reports a problem. Listeners are best built
+ * through forClearHistory and forReportProblem rather than a bare int. Each tap builds a nested
+ * logging element (the logger's context, then a group
  * segment, then a button segment carrying the sheet's identifier) and publishes a hit interaction.
  * It then hands the returned interaction id to the host as a fragment result and dismisses the
  * sheet. The two branches differ only in the button segment name, the action name and the option
@@ -11,9 +13,18 @@
 import android.view.View;
 
 public final class MoreOptionsClickListener implements View.OnClickListener {
+    /** Action value whose taps clear recent searches. */
+    public static final int ACTION_CLEAR_HISTORY = 0;
+
     /**
-     * Selects the branch in onClick. Only 0 is singled out; every other value falls to the
-     * report-a-problem path.
+     * Action value whose taps report a problem. Any value other than ACTION_CLEAR_HISTORY takes
+     * the same path, so this is the named choice rather than an exclusive match.
+     */
+    public static final int ACTION_REPORT_PROBLEM = 1;
+
+    /**
+     * Selects the branch in onClick. Only ACTION_CLEAR_HISTORY is singled out;
+     * ACTION_REPORT_PROBLEM and every other value fall to the report-a-problem path.
      */
     public final int action;
     public final MoreOptionsSheet fragment;
@@ -23,11 +34,25 @@
         this.fragment = sheet;
     }
 
+    /**
+     * Builds a listener whose taps clear recent searches from the given sheet.
+     */
+    public static MoreOptionsClickListener forClearHistory(MoreOptionsSheet sheet) {
+        return new MoreOptionsClickListener(sheet, ACTION_CLEAR_HISTORY);
+    }
+
+    /**
+     * Builds a listener whose taps report a problem from the given sheet.
+     */
+    public static MoreOptionsClickListener forReportProblem(MoreOptionsSheet sheet) {
+        return new MoreOptionsClickListener(sheet, ACTION_REPORT_PROBLEM);
+    }
+
     @Override
     public final void onClick(View view) {
         MoreOptionsSheet fragment = this.fragment;
         switch (this.action) {
-            case 0: {
+            case ACTION_CLEAR_HISTORY: {
                 MoreOptionsViewModel viewModel = (MoreOptionsViewModel) fragment.viewModel.getValue();
                 String identifier = (String) fragment.identifier.getValue();
                 MoreOptionsLogger logger = viewModel.logger;
@@ -70,6 +95,8 @@
                 fragment.dismiss();
                 return;
             }
+            // ACTION_REPORT_PROBLEM shares this block with every unnamed value.
+            case ACTION_REPORT_PROBLEM:
             default: {
                 MoreOptionsViewModel viewModel = (MoreOptionsViewModel) fragment.viewModel.getValue();
                 String identifier = (String) fragment.identifier.getValue();
